An interface that is used as it stands, without a `MigracionDeInterfaz` annotation, can be registered for just one generation scope. An annotated interface can declare as many scopes as it needs. Anyone who needs the same plain interface in several scopes has to build a separate information object for each, and no single object describes them all.

Let a plain interface be registered for one or more scopes at once, with at least one always required. Registration for a single scope must keep working exactly as it does today, and the MODELO entry must follow the same rule as for annotated interfaces.

The two ways of building an `InformacionDeInterfaz` are not equally capable. When the information comes from `MigracionDeInterfaz`, `clasificarInformacionDeAnotacion` loops over `ambitosDeGeneracion()` and adds every declared scope to one `InformacionDeMigracionDeInterfaz`. When the interface is registered by hand, the constructor takes a single `AmbitoDeGeneracion`, wraps it in an anonymous `AmbitoDeGeneracionDeInterfaz`, and adds that one entry and its MODELO copy. The migration object itself accepts several scopes, since the annotated path already fills it that way. The limit is only in the constructor's signature and in the fact that its body is written for one value.

The present workaround is to create one object per scope. Each of those carries its own migration with its own MODELO entry, so none of them tells the whole story about the interface. `Automatizacion` receives these objects through `agregarInformacionDeInterfaz`. If it keeps one entry per interface, which is probable but still has to be checked, a second registration would displace the first. One object holding all the scopes avoids depending on that.

I want the new constructor to take a first scope followed by a variable number of others. A plain variable list would also accept no scope at all, which would leave a migration with no entries, not even MODELO. Requiring the first one in the signature lets the compiler rule that out, with no runtime check or new error text. I keep the existing two-argument constructor and have it delegate with an empty array. The generator for GWT calls it with `Event.class` and `AmbitoDeGeneracion.DTO`, and that call still resolves to the same signature, because Java prefers a fixed-arity match over a variable one.

Inside, the work splits into two small pieces. One builds the synthetic annotation for a given scope. It can be static because the annotation needs nothing from the instance, and its parameter stays `final` because the anonymous class captures it. The other adds a scope and then its MODELO copy to a migration. The annotated loop contains the same sequence today, so I route both paths through this one method. Writing a third copy of the sequence in a new loop would be shorter to review, but the MODELO rule would then live in more places and could drift.

The order inside that method matters. The original goes in first and the copy second, so a scope that is itself MODELO is replaced by its copy, as happens now. With several scopes each call overwrites the MODELO key, so the copy from the last scope remains. I considered making the first scope win for the hand-registered case, but then the same list of scopes would mean different things depending on how it was supplied. In `ClaseSinAmbito` mode the interface is used as it is, so the copies are probably interchangeable anyway. Consistency is the better reason to choose.

Take `Event.class` with DTO. Under the present lines the migration gets an entry for DTO and a copy of it under MODELO. Under the new lines the first scope is DTO and the array of others is empty, so the loop does nothing and the result is the same two entries. Now take MODELO followed by DTO. Today no constructor accepts that pair. With the new one, MODELO is added and replaced by its own copy, then DTO is added and its copy takes the MODELO key. The migration ends with DTO and MODELO, the latter made from DTO. An annotation declaring those scopes in that order gives the same keys and the same origin for MODELO. A repeated scope simply replaces its earlier entry.

The surrounding comments need care as well. The header says the interface is tied to a single given scope, and the class Javadoc says it is registered for one scope. Both become false and must speak of one or several. The remarks about the MODELO copy belong beside the shared method, since that is where the overwriting will happen. The note explaining why no annotations are read stays with the constructor that calls `super(null, interfaz)`.

A test should pin down three things: that one scope still yields that scope and MODELO in `ClaseSinAmbito` mode, that two scopes both appear in one migration, and that MODELO comes from the last scope given. It is also worth checking an interface annotated with two scopes, because its loop now goes through the shared method and must give the same entries as before.

@@ -2,7 +2,7 @@
  * Builds the code information for an interface in one of two ways. With a package configuration,
  * the interface's own annotations are registered, and a MigracionDeInterfaz among them becomes
  * migration information listing each declared scope plus a MODELO copy. Without one, the interface
- * is tied to a single given scope in ClaseSinAmbito mode through a synthetic scope annotation,
+ * is tied to one or more given scopes in ClaseSinAmbito mode through synthetic scope annotations,
  * also mirrored under MODELO. Both paths store an InformacionDeMigracionDeInterfaz, which
  * getInformacionDeMigracionDeInterfaz relies on when it casts.
  */
@@ -22,7 +22,7 @@
 
 /**
  * Una interfaz: la del modelo anotada con MigracionDeInterfaz se genera por
- * ambito; otra, registrada para un ambito, se usa tal como esta.
+ * ambito; otra, registrada para uno o varios ambitos, se usa tal como esta.
  */
 public class InformacionDeInterfaz extends InformacionDePlantillaDeCodigo {
 
@@ -35,16 +35,31 @@
 		}
 	}
 
-	public InformacionDeInterfaz(Class<?> interfaz, final AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
+	public InformacionDeInterfaz(Class<?> interfaz, AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
+		this(interfaz, ambitoDeGeneracion, new AmbitoDeGeneracion[0]);
+	}
+
+	/**
+	 * Registra la interfaz, tal como esta, para uno o varios ambitos.
+	 */
+	public InformacionDeInterfaz(Class<?> interfaz, AmbitoDeGeneracion primerAmbito, AmbitoDeGeneracion... otrosAmbitos) throws NxCodeGeneratorException {
 		// Passes no package configuration and reads no annotations, so
 		// clasificarInformacionDeAnotacion is not reached here to replace the migration built
 		// below.
 		super(null, interfaz);
 		InformacionDeMigracionDeInterfaz informacionDeMigracion = new InformacionDeMigracionDeInterfaz(ModalidadDeGeneracion.ClaseSinAmbito);
+		agregarAmbitoConCopiaDeModelo(informacionDeMigracion, crearAnotacionDeAmbito(primerAmbito));
+		for (AmbitoDeGeneracion otroAmbito : otrosAmbitos) {
+			agregarAmbitoConCopiaDeModelo(informacionDeMigracion, crearAnotacionDeAmbito(otroAmbito));
+		}
+		setInformacionDeMigracion(informacionDeMigracion);
+	}
+
+	private static AmbitoDeGeneracionDeInterfaz crearAnotacionDeAmbito(final AmbitoDeGeneracion ambitoDeGeneracion) {
 		// An anonymous instance of the annotation interface stands in for a declared
 		// AmbitoDeGeneracionDeInterfaz and reports the given scope; annotationType returns the
 		// annotation class, as a real instance would.
-		InformacionDeAmbitoDeGeneracionDeInterfaz informacionDeAmbitoDeGeneracionDeInterfaz = new InformacionDeAmbitoDeGeneracionDeInterfaz(this, new AmbitoDeGeneracionDeInterfaz() {
+		return new AmbitoDeGeneracionDeInterfaz() {
 			@Override
 			public AmbitoDeGeneracion ambitoDeGeneracion() {
 				return ambitoDeGeneracion;
@@ -54,12 +69,16 @@
 			public Class<? extends Annotation> annotationType() {
 				return AmbitoDeGeneracionDeInterfaz.class;
 			}
-		});
+		};
+	}
+
+	private void agregarAmbitoConCopiaDeModelo(InformacionDeMigracionDeInterfaz informacionDeMigracion, AmbitoDeGeneracionDeInterfaz ambitoDeGeneracionDeInterfaz) throws NxCodeGeneratorException {
+		InformacionDeAmbitoDeGeneracionDeInterfaz informacionDeAmbitoDeGeneracionDeInterfaz = new InformacionDeAmbitoDeGeneracionDeInterfaz(this, ambitoDeGeneracionDeInterfaz);
 		informacionDeMigracion.agregarInformacionDeAmbitoDeGeneracion(informacionDeAmbitoDeGeneracionDeInterfaz);
-		// The MODELO copy is added after the original, so when the given scope is MODELO itself
-		// the copy replaces it in the map.
+		// The MODELO copy is added after the original, so when the scope is MODELO itself the copy
+		// replaces it in the map. Each call overwrites the MODELO key, so with scopes A then B it
+		// ends up holding the copy made from B.
 		informacionDeMigracion.agregarInformacionDeAmbitoDeGeneracion(informacionDeAmbitoDeGeneracionDeInterfaz.duplicar(AmbitoDeGeneracion.MODELO));
-		setInformacionDeMigracion(informacionDeMigracion);
 	}
 
 	@Override
@@ -69,11 +88,7 @@
 			MigracionDeInterfaz migracionDeInterfaz = (MigracionDeInterfaz) informacionDeAnotacion.getAnotacion();
 			InformacionDeMigracionDeInterfaz informacionDeMigracion = new InformacionDeMigracionDeInterfaz(migracionDeInterfaz.modalidadDeGeneracion());
 			for (AmbitoDeGeneracionDeInterfaz ambitoDeGeneracionDeInterfaz : migracionDeInterfaz.ambitosDeGeneracion()) {
-				InformacionDeAmbitoDeGeneracionDeInterfaz informacionDeAmbitoDeGeneracionDeInterfaz = new InformacionDeAmbitoDeGeneracionDeInterfaz(this, ambitoDeGeneracionDeInterfaz);
-				informacionDeMigracion.agregarInformacionDeAmbitoDeGeneracion(informacionDeAmbitoDeGeneracionDeInterfaz);
-				// Each pass overwrites the MODELO key, so with scopes A then B it ends up holding
-				// the copy made from B.
-				informacionDeMigracion.agregarInformacionDeAmbitoDeGeneracion(informacionDeAmbitoDeGeneracionDeInterfaz.duplicar(AmbitoDeGeneracion.MODELO));
+				agregarAmbitoConCopiaDeModelo(informacionDeMigracion, ambitoDeGeneracionDeInterfaz);
 			}
 			setInformacionDeMigracion(informacionDeMigracion);
 		}
